When building or reading a CMS 'encrypted-data' object, most failures give the caller too little to go on. If the cipher cannot be found or initialised, the algorithm identifier, the transformation and the key type are not named, and a rejected IV loses its original exception. When parsing, a version 0 object that carries unprotected attributes is not reported as a version mismatch, and a wrong tag in place of the attributes does not say which tag was found. Decrypting a detached object before its ciphertext is supplied fails somewhere deep down instead of saying what is missing. Each of these errors should say what went wrong and what to do about it.

The encrypting constructor works out a padded algorithm name from the identifier, picks either an explicit AES/CBC/PKCS5Padding transformation or that name, and calls Cipher.getInstance. The result is then initialised, with a random IV for CBC modes. Any NoSuchAlgorithmException or NoSuchPaddingException from getInstance goes straight to the caller carrying only the provider's text. That text names the transformation string, but not the CMS algorithm identifier the caller actually passed. Someone who handed in an identifier that maps to an odd name has no way to connect the two.

Initialisation is weaker still. An InvalidAlgorithmParameterException becomes new InvalidKeyException(ex.toString()). The cause is gone, and the message does not say that the problem was the IV rather than the key. An InvalidKeyException from cipher.init is not caught at all, so the caller gets whatever the provider says. That usually names neither the transformation nor the algorithm of the key. Passing an AES key to a DES-based identifier gives a bare provider message.

I keep the declared exception types exactly as they are, because callers catch them. NoSuchAlgorithmException and InvalidKeyException both have (String, Throwable) constructors, so I rethrow the same type with a message that names contentEncryptionAlgID and the transformation, and I chain the original. NoSuchPaddingException only takes a String. For it I build the new exception and attach the cause with initCause. That is safe because the String constructor leaves the cause unset. For the key message I use the key's getAlgorithm() when a key is given and "Null key" otherwise. A null key reaches cipher.init and fails there as an InvalidKeyException, and the message should still be built without a NullPointerException of its own.

To build those messages the transformation and the AES decision have to be in scope, so I compute them once. One boolean answers whether the identifier is one of the three AES CBC ids, and one string holds the transformation. The two identical three-way equals chains become that boolean. The cipher chosen, the IV length (16 for AES, 8 otherwise) and the "CBC" test on algoName stay the same, so the bytes produced do not change. ivBytes moves out of the inner block so that the IV catch can report its length. Only the IV-taking init call can throw InvalidAlgorithmParameterException, so ivBytes is always set when that catch runs. The comment that explains the IV-to-InvalidKeyException mapping now also says that the cause is kept.

I considered a general wrapper around the whole constructor body, but it would have to catch several unrelated types. It would also blur which step failed. Separate catches at the two steps, getInstance and init, keep each message precise.

The constructor already rejects a null content info with IllegalArgumentException("Null Content Info"). A null algorithm identifier, though, reaches CMSUtils.getAlgoName and the equals calls, where it probably fails as a NullPointerException. I add the matching check, IllegalArgumentException("Null Content Encryption Algorithm"), in the same style, and document both cases in the four-argument constructor's javadoc. The three-argument constructor delegates to it, so it gets the same behaviour.

On the parsing side, inputContent reads the version, the EncryptedContentInfo and, for version 2, the [1] attributes, then calls ed.terminate(). For version 0 nothing checks for trailing data before terminate. An encoding that carries unprotected attributes but says version 0 is therefore probably rejected by terminate with a generic message about unread data. That message does not point at the real mistake, a version that does not match the attributes. I add an explicit branch. When the version is 0 and ed.hasMoreData() is true, an element tagged 1 gets "Version 0 - Unprotected Attributes IMPLICIT TAG [1] present, which requires Version 2". Any other tag gets a message that names the tag found. Such input already failed before, so only the message and the now certain InvalidInputException type differ. InvalidInputException is thrown from this method, which declares only IOException, so it is an IOException, and callers of input() see nothing new.

For version 2 the two existing messages grow. The missing-attributes case now says that the SEQUENCE ends after EncryptedContentInfo. The wrong-tag case reports the tag it found. Take an EncryptedData whose version is 2 and whose third element is tagged [3]. Today the message is "Expected Unprotected Attributes IMPLICIT TAG [1]". With the change it is "Version 2 - Expected Unprotected Attributes IMPLICIT TAG [1] but found tag [3]". I put ed.getCurrentTag() straight into the string rather than into a local, so I do not have to assume its exact integer type. The version check itself and the rewrite of the tag to 17 are unchanged.

Decryption of a detached object is the last gap. getEnclosed hands straight to eci.getDecryptedContentInfo. When the ciphertext is null, as after parsing a detached 'data' object, that call probably fails with an exception that says nothing about detachment. isDetached() already says exactly when the ciphertext is null. So getEnclosed now checks it first and throws InvalidInputException, which the method already declares, telling the caller to supply the content with setEnclosed(byte[]). The javadoc for that exception is widened to match. An empty array still counts as attached, as isDetached documents, so nothing changes for it. The known round trip still works: a parsed detached object is given its ciphertext through setEnclosed and then decrypted. The check only fires before setEnclosed is called.

In getExposedContent the IOException branch today throws StreamableOutputException(ex.toString()). I prefix that with "Unable to encode CMS 'encrypted-data' object: " so the failure can be traced back to this type when it surfaces through hashCode or equals. I do not attach a cause there, because I cannot rule out that StreamableOutputException sets one itself, and initCause would then throw. The NullPointerException branch already has a descriptive prefix and stays as it is.

Two worked inputs show the difference. First, the constructor is given a DES-CBC identifier and an AES SecretKey. Today the caller gets the provider's InvalidKeyException text alone. Afterwards the message reads "AES key is not suitable for " plus the transformation, then the provider's text, and the original is chained as the cause. Second, a version 0 encoding followed by a [1] attribute set. Today terminate() rejects it, probably with a generic message. Afterwards it fails with the explicit version 0 message above.

Tests should pin down several things. Decoding a version 0 object that carries [1] attributes gives the new version message. A version 2 object with a wrongly tagged trailer names that tag. Calling getEnclosed on a parsed detached object before setEnclosed throws InvalidInputException. After setEnclosed it still decrypts to the original text. Passing a null algorithm identifier throws IllegalArgumentException. A mismatched key gives an InvalidKeyException with a non-null getCause(). The normal encrypt, parse and decrypt round trip, with and without attributes, must produce the same results as before.

@@ -109,6 +109,11 @@
    *                 the data block size.
    * @exception BadPaddingException If the specified algorithm is a
    *                 block cipher and the padding mechanism is not proper.
+   * @exception IllegalArgumentException If the content info or the content
+   *                 encryption algorithm identifier is null.
+   * <p>
+   * Cipher lookup and initialisation failures name the algorithm identifier
+   * and transformation involved, and keep the original exception as cause.
    */
   public CMSEncryptedDataContentInfo(CMSContentInfo contentInfo,
                                SecretKey contentEncryptionKey,
@@ -121,29 +126,42 @@
     super(CMS.id_encryptedData);
     if (contentInfo == null)
       throw new IllegalArgumentException("Null Content Info");
+    if (contentEncryptionAlgID == null)
+      throw new IllegalArgumentException("Null Content Encryption Algorithm");
     // The padded name is what the non-AES branch passes to Cipher.getInstance, and its "CBC"
     // substring decides whether an IV is generated.
     String algoName = CMSUtils.addPadding(CMSUtils.getAlgoName
                                           (contentEncryptionAlgID));
 
     // AES IDs bypass the derived name and always get an explicit CBC/PKCS5Padding transformation.
+    boolean isAES = contentEncryptionAlgID.equals(CMS.aes128_cbc) ||
+                    contentEncryptionAlgID.equals(CMS.aes192_cbc) ||
+                    contentEncryptionAlgID.equals(CMS.aes256_cbc);
+    // AES128/192/256 use CBC mode with PKCS5Padding
+    String transformation = isAES ? "AES/CBC/PKCS5Padding" : algoName;
     Cipher cipher = null;
-    // AES128/192/256 use CBC mode with PKCS5Padding
-    if (contentEncryptionAlgID.equals(CMS.aes128_cbc) ||
-        contentEncryptionAlgID.equals(CMS.aes192_cbc) ||
-        contentEncryptionAlgID.equals(CMS.aes256_cbc))
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    else
-      cipher = Cipher.getInstance(algoName);
+    try {
+      cipher = Cipher.getInstance(transformation);
+    } catch (NoSuchAlgorithmException ex) {
+      throw new NoSuchAlgorithmException
+                ("Content encryption algorithm " + contentEncryptionAlgID
+                 + " (" + transformation + ") is not available: "
+                 + ex.getMessage(), ex);
+    } catch (NoSuchPaddingException ex) {
+      NoSuchPaddingException nspe = new NoSuchPaddingException
+                ("Padding for content encryption algorithm "
+                 + contentEncryptionAlgID + " (" + transformation
+                 + ") is not available: " + ex.getMessage());
+      nspe.initCause(ex);
+      throw nspe;
+    }
+    byte[] ivBytes = null;
     try {
       // CBC ciphers need an IV matching the block size, 16 bytes for AES and 8 for the other block
       // ciphers reached here. Other modes are initialised with the key alone.
       if (algoName.indexOf("CBC") != -1) {
-        byte[] ivBytes = null;
         // AES CBC needs a 16 byte init vector, other ciphers 8 bytes
-        if (contentEncryptionAlgID.equals(CMS.aes128_cbc) ||
-            contentEncryptionAlgID.equals(CMS.aes192_cbc) ||
-            contentEncryptionAlgID.equals(CMS.aes256_cbc))
+        if (isAES)
           ivBytes = CMSUtils.generateRandomBytes(16);
         else
           ivBytes = CMSUtils.generateRandomBytes(8);
@@ -156,8 +174,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, contentEncryptionKey);
     } catch (InvalidAlgorithmParameterException ex) {
       // An IV that is rejected is reported as an InvalidKeyException, so the constructor's throws
-      // clause needs no extra type.
-      throw new InvalidKeyException(ex.toString());
+      // clause needs no extra type. The original exception is kept as the cause.
+      throw new InvalidKeyException
+                ("Cannot initialise " + transformation + " with a "
+                 + ivBytes.length + "-byte IV: " + ex.getMessage(), ex);
+    } catch (InvalidKeyException ex) {
+      String keyDesc = (contentEncryptionKey == null) ? "Null key"
+                       : contentEncryptionKey.getAlgorithm() + " key";
+      throw new InvalidKeyException
+                (keyDesc + " is not suitable for " + transformation
+                 + " (" + contentEncryptionAlgID + "): "
+                 + ex.getMessage(), ex);
     }
     // Encryption takes place here, and the trailing true is passed to EncryptedContentInfo as
     // given.
@@ -258,7 +285,9 @@
         bos.write(buf, 0, buf.length);
         exposedContent = bos.toByteArray();
       } catch (IOException ex) {
-        throw new StreamableOutputException(ex.toString());
+        throw new StreamableOutputException
+                  ("Unable to encode CMS 'encrypted-data' object: "
+                   + ex.toString());
       }catch (NullPointerException ex) {
         // A field left null, as on an uninitialised object, turns up as a NullPointerException and
         // is reported as an encoding failure.
@@ -402,7 +431,9 @@
    *                 not available to decrypt the object.
    * @exception InvalidKeyException If the specified key is inappropriate
    *                 for the specified algorithm
-   * @exception InvalidInputException If the input data is malformed or inconsistent.
+   * @exception InvalidInputException If the input data is malformed or inconsistent,
+   *                 or if the object is detached and its encrypted content
+   *                 has not yet been supplied with setEnclosed.
    * @exception BadPaddingException If the specified algorithm is a
    *                 block cipher and the padding mechanism is not proper.
    * @exception IllegalBlockSizeException If the specified algorithm is a
@@ -417,6 +448,11 @@
                      InvalidInputException, BadPaddingException,
                      IllegalBlockSizeException, NoSuchPaddingException
   {
+    // A detached object has no ciphertext to decrypt until setEnclosed supplies it.
+    if (isDetached())
+      throw new InvalidInputException
+                ("Encrypted content is detached; provide it with "
+                 + "setEnclosed(byte[]) before decrypting");
     // Decryption is deferred to this call because the key is not known when the object is parsed.
     return eci.getDecryptedContentInfo(decryptionKey);
   }
@@ -446,14 +482,26 @@
       // ignored.
       if (ed.hasMoreData() == false)
         throw new InvalidInputException
-                  ("Version 2 - Expected Unprotected Attributes");
+                  ("Version 2 - Expected Unprotected Attributes, but the "
+                   + "EncryptedData SEQUENCE ends after EncryptedContentInfo");
       if (ed.getCurrentTag() != 1) // 1 is IMPLICIT TAG
         throw new InvalidInputException
-                  ("Expected Unprotected Attributes IMPLICIT TAG [1]");
+                  ("Version 2 - Expected Unprotected Attributes IMPLICIT TAG [1]"
+                   + " but found tag [" + ed.getCurrentTag() + "]");
       // The implicit [1] tag is rewritten to SET (17) so that AttributeSet can parse its usual
       // encoding.
       ed.setCurrentTag(17); // SET
       unprotectedAttributes = new AttributeSet(ed);
+    } else if (ed.hasMoreData()) {
+      // Version 0 allows nothing after EncryptedContentInfo; report attributes as a version
+      // mismatch rather than as generic trailing data.
+      if (ed.getCurrentTag() == 1)
+        throw new InvalidInputException
+                  ("Version 0 - Unprotected Attributes IMPLICIT TAG [1] present,"
+                   + " which requires Version 2");
+      throw new InvalidInputException
+                ("Version 0 - Unexpected element with tag ["
+                 + ed.getCurrentTag() + "] after EncryptedContentInfo");
     }
     // Checks that the SEQUENCE has no unread trailing elements.
     ed.terminate();
